The note store repeats the same small pieces of plumbing over and over. The "row with this id" selection is spelled out separately in the lookup, the overwrite and the removal of a note. Reading a message from a cursor looks up each column index by hand, field after field. This makes the class harder to read, and adding a column or changing how rows are matched means touching many lines that should agree. I want each of these written once, with behaviour, results and exceptions left exactly as they are for the sync source and the tests.

This class is a thin bridge between the notes table and ProtoNote messages. Every public method other than getInstance ends up in one of four NoteOpenHelper calls: query, insert, update or delete. The job is simple, but the body of the class is noisier than it needs to be because two things are written out by hand again and again.

The first is the id selection. getNote, updateNote and deleteNote each build the same where clause, NoteOpenHelper.ID + "=?", and pair it with NoteOpenHelper.byId(id). Three copies of one string mean three places to keep in step. If the id column were ever matched differently, it would be easy to change two of them and miss the third. The argument half, byId(id), already sits in the helper. Only the selection text is repeated.

The second is in fromCursor. Seven of its ten fields read like cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.X)) or the getInt form of the same. Each line repeats the cursor twice and the index lookup once, and the column name, the one part that differs, is buried in the middle. The text fields are already tidy, because text(cursor, column) hides the lookup and the null-to-empty mapping. The numeric fields have nothing like it.

My plan is to give the selection a single private constant, ID_SELECTION, beside the singleton field. The three id-based methods will use it. The helper keeps supplying the arguments through byId(id), so what reaches NoteOpenHelper is character for character the same. For the cursor side I want three small private helpers. index(cursor, column) wraps getColumnIndexOrThrow. longAt and intAt read a number through it. text also goes through index, so every column is resolved in one place. fromCursor then reads as a plain list of fields and columns: setId(longAt(cursor, NoteOpenHelper.ID)), setStar(intAt(cursor, NoteOpenHelper.STAR)), and so on.

I considered going further and folding the selection and its arguments into one private method that runs the id-based query, update or delete. That doesn't fit well. getNote goes through the private query method, while update and delete call NoteOpenHelper directly with different leading arguments. A combined helper would need a callback or a switch and would be harder to read than the constant. I also considered building getNotesByState's clause from a constant. It is used only once, so moving it would spread the code out without removing any copies. toValues is a straight list of puts with a fixed "" for the sync action. That is data, not duplication, and it stays as it is.

Behaviour has to be identical, and it is easy to check. longAt returns cursor.getLong of the same index the old code computed, and intAt returns cursor.getInt of it. The builder setters receive the same values in the same order. A missing column still makes getColumnIndexOrThrow throw IllegalArgumentException, because index calls exactly that method. No fallback such as getColumnIndex returning -1 comes in. text keeps its null check, so a null content, uuid or sync action still comes out as "". The comment on fromCursor about null text columns therefore stays true and needs no change.

Take a row with id 7, star 1, status 0, a deadline of 1700000000000, a null uuid and sync action "u". Today fromCursor builds a message with id 7, star 1, status 0, that deadline, uuid "" and state "u". With the helpers, longAt(cursor, NoteOpenHelper.ID) gives 7, intAt for STAR gives 1, and text for UUID maps null to "", so the message is equal field for field. For getNote(context, 7), the selection today is NoteOpenHelper.ID + "=?" built inline with byId(7) as the arguments. Afterwards it is ID_SELECTION, which holds that same concatenation, with byId(7) unchanged. The query and its result are the same, including null when no row matches.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the new constant and helpers are private. The sync source calls getInstance, addNote, updateNote, getNote, getAllNotes, getNotesByState and deleteNote with the same arguments as before, and they return the same things. The existing test round-trips a note through addNote and getNote, then checks that updateNote stores the state as "". It exercises fromCursor and the id selection on both the read and the write path, so it already pins this down. Optionally, a test could also cover a note with an empty uuid and show it comes back as "" after a round trip, which guards the text path that now goes through index.

One detail about initialisation order: ID_SELECTION is a compile-time constant if NoteOpenHelper.ID is a constant string, and probably it is. Either way it is a static final String that no constructor reads. Placing it after the instance field cannot cause it to be seen as null while the singleton is built, because the private constructor is empty.

The result is a class where each id-based operation names its selection once, and fromCursor maps each field to its column in one line that reads as one line. The three methods that match rows by id can no longer drift apart, and the cursor reading has a single path for resolving columns. The stored format, the sync action written and every caller-visible behaviour stay as they are today.

@@ -15,6 +15,9 @@
  */
 public class NoteProtoStore {
     private static final NoteProtoStore instance = new NoteProtoStore();
+
+    /** Matches the row whose id is given by NoteOpenHelper.byId. */
+    private static final String ID_SELECTION = NoteOpenHelper.ID + "=?";
 
     private NoteProtoStore() {
     }
@@ -36,7 +39,7 @@
 
     /** The note with this id, or null when there is none. */
     public ProtoNote getNote(Context context, long id) {
-        List<ProtoNote> notes = query(context, NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
+        List<ProtoNote> notes = query(context, ID_SELECTION, NoteOpenHelper.byId(id));
         return notes.size() > 0 ? notes.get(0) : null;
     }
 
@@ -47,12 +50,12 @@
 
     /** Writes a note from the server over the row with this id, as synced. */
     public void updateNote(Context context, ProtoNote note, long id) {
-        NoteOpenHelper.update(context, toValues(note), NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
+        NoteOpenHelper.update(context, toValues(note), ID_SELECTION, NoteOpenHelper.byId(id));
     }
 
     /** Removes the row with this id. */
     public void deleteNote(Context context, long id) {
-        NoteOpenHelper.delete(context, NoteOpenHelper.ID + "=?", NoteOpenHelper.byId(id));
+        NoteOpenHelper.delete(context, ID_SELECTION, NoteOpenHelper.byId(id));
     }
 
     private List<ProtoNote> query(Context context, String selection, String[] selectionArgs) {
@@ -62,22 +65,34 @@
     /** A null text column is given as "", since message fields take no null. */
     private static ProtoNote fromCursor(Cursor cursor) {
         return ProtoNote.newBuilder()
-                .setId(cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.ID)))
+                .setId(longAt(cursor, NoteOpenHelper.ID))
                 .setContent(text(cursor, NoteOpenHelper.CONTENT))
-                .setStar(cursor.getInt(cursor.getColumnIndexOrThrow(NoteOpenHelper.STAR)))
-                .setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(NoteOpenHelper.STATUS)))
-                .setDeadline(cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.DEADLINE)))
-                .setFinishTime(cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.FINISH_TIME)))
-                .setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.UPDATE_TIME)))
+                .setStar(intAt(cursor, NoteOpenHelper.STAR))
+                .setStatus(intAt(cursor, NoteOpenHelper.STATUS))
+                .setDeadline(longAt(cursor, NoteOpenHelper.DEADLINE))
+                .setFinishTime(longAt(cursor, NoteOpenHelper.FINISH_TIME))
+                .setUpdateTime(longAt(cursor, NoteOpenHelper.UPDATE_TIME))
                 .setUuid(text(cursor, NoteOpenHelper.UUID))
-                .setUserId(cursor.getLong(cursor.getColumnIndexOrThrow(NoteOpenHelper.USER_ID)))
+                .setUserId(longAt(cursor, NoteOpenHelper.USER_ID))
                 .setState(text(cursor, NoteOpenHelper.SYNC_ACTION))
                 .build();
     }
 
     private static String text(Cursor cursor, String column) {
-        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        String value = cursor.getString(index(cursor, column));
         return value == null ? "" : value;
+    }
+
+    private static long longAt(Cursor cursor, String column) {
+        return cursor.getLong(index(cursor, column));
+    }
+
+    private static int intAt(Cursor cursor, String column) {
+        return cursor.getInt(index(cursor, column));
+    }
+
+    private static int index(Cursor cursor, String column) {
+        return cursor.getColumnIndexOrThrow(column);
     }
 
     private static ContentValues toValues(ProtoNote note) {
